Returning to the app while on a screen the user opened from a sign-in or sign-up step, such as forgot password, throws them back to that step even though the attempt hasn't moved. They should stay put unless the attempt really needs another screen.

On return to the app, resumeInProgressAuthAttempt compares the screen the cached attempt needs with the current one, and any difference counts as the attempt having moved on. That is too coarse. The password screen opens SignInForgotPassword by plain navigation, which by itself leaves the attempt where it was, so the difference comes from the user and not from a link opened elsewhere. The function then routes the attempt, probably pushing the password screen over the one the user chose, and calls onResumeComplete as if something had happened.

The back stack already holds what is needed to tell the two cases apart. If the needed screen lies beneath the top one, the user went on from it by hand and the attempt still stands there. I prefer that to a list of side screens exempt from resuming: such a list has to grow with every new screen, and it would also hold the user back when the attempt really has advanced. Sign-in and sign-up share the same test, so it belongs in one private helper next to the function.

Take a stack of AuthStart, the password screen and SignInForgotPassword, with a sign-in that still needs the password screen. Today the two screens differ, so the sign-in is routed and the callback runs. With the stack consulted, the password screen is found beneath the top, the function returns and nothing moves. If the same sign-in has finished and needs no screen, destinationFor gives null, which always counts as moved on, so it is routed as before. A needed screen that is nowhere in the stack is routed as before too.

AuthStart needs an exception: it normally sits under everything, so finding it there proves nothing, and an attempt that needs it keeps being routed. The price is that an attempt falling back to an earlier screen still in the stack no longer pulls the user there on resume; back still reaches it. Tests should pin the side screen staying without the callback, a finished attempt leaving it, and a new step being shown, for sign-in and sign-up alike. The email link choice passed for sign-up must stay as it is.

@@ -104,8 +104,17 @@
 }
 
 /**
+ * True when an attempt that now needs [needed] (null once finished) has left [current] behind. It
+ * hasn't while [needed] lies beneath the top screen: the user went on from there by hand. The start
+ * is beneath every screen, so finding it there tells nothing.
+ */
+private fun hasMovedOn(backStack: List<NavKey>, needed: AuthDestination?, current: NavKey?): Boolean =
+  needed != current && (needed == null || needed == AuthDestination.AuthStart || needed !in backStack.dropLast(1))
+
+/**
  * On return to the app: when the attempt the current screen belongs to has meanwhile moved on (a
- * link opened elsewhere, say), shows where it now needs to go and calls [onResumeComplete].
+ * link opened elsewhere, say), shows where it now needs to go and calls [onResumeComplete]. A screen
+ * the user opened from the step the attempt still stands at stays.
  */
 suspend fun resumeInProgressAuthAttempt(
   authState: AuthState,
@@ -115,10 +124,12 @@
   onResumeComplete: () -> Unit,
 ) {
   val name = (currentScreen as? AuthDestination)?.let { it::class.simpleName }.orEmpty()
+  val emailLink = currentScreen == AuthDestination.SignUpEmailLink
   when {
-    name.startsWith("SignIn") && cachedSignIn != null && destinationFor(cachedSignIn) != currentScreen -> authState.route(cachedSignIn)
-    name.startsWith("SignUp") && cachedSignUp != null && destinationFor(cachedSignUp, currentScreen == AuthDestination.SignUpEmailLink) != currentScreen ->
-      authState.route(cachedSignUp, currentScreen == AuthDestination.SignUpEmailLink)
+    name.startsWith("SignIn") && cachedSignIn != null && hasMovedOn(authState.backStack, destinationFor(cachedSignIn), currentScreen) ->
+      authState.route(cachedSignIn)
+    name.startsWith("SignUp") && cachedSignUp != null && hasMovedOn(authState.backStack, destinationFor(cachedSignUp, emailLink), currentScreen) ->
+      authState.route(cachedSignUp, emailLink)
     else -> return
   }
   onResumeComplete()
